A chat message keeps its time only as the text in `strTimeLong`. Every screen that lists messages has to parse that text itself to order a conversation or to decide where time headers go. Sorting the strings directly puts "1000" before "999".

Messages should expose their time as a number and be sortable oldest first, with messages whose time is missing or unparseable placed at the end. A message should also be able to say whether a time divider belongs above it. That is true for the first message, when the calendar day changes, or after a gap of more than five minutes.

Today `Msg` is a pure holder. Its header comment says so plainly: every field is read and written through accessors with no checks or conversion. The time of a message lives in two places: `date`, a display string, and `strTimeLong`, whose name strongly suggests a long value stored as text. Probably that is epoch milliseconds, but nothing in the class enforces or uses it. `getStrTimeLong` and `setStrTimeLong` just hand the string through.

The program keeps conversations as a `List<Msg>` held in `listMsg` on the application object. Any code that wants that list in chronological order, or wants to render a conversation with time headers, has to write its own parsing. If it sorts on the raw string, it gets lexicographic order. "999" sorts after "1000", and in general two timestamps of different digit counts compare wrongly. Millisecond timestamps are all thirteen digits for now, so the bug would hide until some odd value shows up. That fragility is exactly what this class should absorb.

I want the time handling to live where the data lives. The message gains a numeric view of `strTimeLong`, a setter from milliseconds, a ready-made ordering, and two questions a chat view asks about neighbouring messages: are they on the same day, and does a divider belong above this one. A static sort helper lets `listMsg` be ordered in place with one call.

For the numeric view, `getTimeMillis` returns a `Long` rather than a primitive. The class already uses wrapper types throughout so that any field can stay null, and an absent or unparseable time should be representable the same way. It trims the string and calls `Long.valueOf`. It returns null when `strTimeLong` is null or when a `NumberFormatException` is thrown. Inputs behave like this:
- "1700000000000" gives 1700000000000.
- " 1700000000000 " gives the same value after the trim.
- "abc" or an empty string gives null.

The companion `setTimeMillis(long)` writes `String.valueOf(timeMillis)` back into the same field. It takes a primitive because a caller setting a time always has one. Clearing the time is still possible through the existing `setStrTimeLong(null)`.

I deliberately do not change the existing accessors or constructors. `strTimeLong` may well be persisted or exchanged with a server, so its stored form stays the plain string it is today. The new methods only interpret it. The field comment gains a note that the text is expected to be epoch milliseconds and that `getTimeMillis` yields null otherwise. The class header gains a sentence about the new helpers, because "no checks or conversion" is still true of the plain accessors but no longer describes everything the class offers.

The ordering is a public static `Comparator<Msg>` named `BY_TIME`. I considered making `Msg` implement `Comparable`. That would impose a natural order on a data holder that has no obvious single one, and it would quietly affect any code that later puts messages in sorted collections. A named comparator is explicit.

The comparator puts messages with a parsed time first, oldest to newest, and untimed messages after all timed ones. Among equal times, or among untimed messages, it breaks ties on `id`, again with null ids last. A shared private generic helper, `compareNullsLast`, does the null handling for both `Long` and `Integer`. Using `compareTo` instead of subtraction avoids overflow on extreme values.

Consider two messages whose time strings are "999" and "1000". Under plain lexicographic string ordering, "1000" comes first. Under `BY_TIME`, the parsed values 999 and 1000 put "999" first. A message with "abc" sorts after both.

`sortByTime` wraps `Collections.sort(messages, BY_TIME)`. It sorts the list in place, which suits a mutable `ArrayList` like `listMsg`. `Collections.sort` is stable, so even if ids collide the existing relative order survives.

For the divider logic, `isSameDay(Msg other)` compares calendar year and day of year, taking both from `Calendar.getInstance()` and seeded with each message's milliseconds. That uses the device's default time zone and locale. I think that is right here, because the divider reflects the day as the user sees it, not as UTC sees it. If either time is missing, or `other` is null, the answer is false, since no day can be established.

`needsTimeDivider(Msg previous)` returns true when there is no previous message, because the first bubble of a conversation always deserves a time. It returns false when either time cannot be parsed, because there is nothing sensible to print. Otherwise it returns true when the day changes, or when the absolute gap exceeds `TIME_DIVIDER_GAP_MILLIS`, which is five minutes (5 × 60 × 1000 = 300000 ms). I use the absolute difference so that a list not yet sorted, or a message compared against a later one, does not produce a negative gap that silently suppresses the divider.

Worked through with concrete values, assuming both timestamps fall on the same local day:
- Previous "1700000000000", current "1700000200000": the gap is 200000 ms, not above 300000, so no divider.
- Previous "1700000000000", current "1700000400000": the gap is 400000 ms, so a divider appears.
- At exactly 300000 ms there is no divider, because the comparison is strictly greater than.
- Two messages a few seconds apart on either side of local midnight get a divider from the day check alone.

Everything here uses only the standard library, so the new imports are `Calendar`, `Collections`, `Comparator` and `List`. No existing signature changes. Code that builds messages with either constructor, or that appends to `listMsg` as it does now, compiles and behaves exactly as before. Nothing reads the new methods until a caller opts in.

A test should pin down several cases:
- Parsing of a valid string, a padded string, null, and garbage.
- The round trip from `setTimeMillis` through `getTimeMillis`.
- Ordering of "999" before "1000", with an unparseable time and a null time both after them, and ties resolved by id with null ids last.
- The divider at a gap of exactly 300000 ms (false) and at 300001 ms (true), for a null previous message, and when either time is garbage.
- A same-day check across local midnight. The test should fix the default time zone so it does not flake.

@@ -2,10 +2,45 @@
  * Plain data holder for one chat message: numeric id, user id, text, sender, date and time
  * strings, a status and two flags. Each field is read and written through accessors with no checks
  * or conversion. Boolean and Integer fields are wrapper types, so any of them can stay null.
+ * On top of the plain accessors, the time in strTimeLong can be read and written as epoch
+ * milliseconds, messages can be sorted chronologically, and a message can tell whether a chat view
+ * should show a time divider above it.
  */
 package com.dalletia.peijia.passenger.im;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Msg {
+	/**
+	 * Two neighbouring messages further apart than this get a time divider between them.
+	 */
+	public static final long TIME_DIVIDER_GAP_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * Orders messages by the time parsed from strTimeLong, oldest first. Messages whose time cannot
+	 * be parsed sort after all timed ones; ties fall back to id, with null ids last.
+	 */
+	public static final Comparator<Msg> BY_TIME = new Comparator<Msg>() {
+		@Override
+		public int compare(Msg a, Msg b) {
+			int result = compareNullsLast(a.getTimeMillis(), b.getTimeMillis());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with BY_TIME. The sort is stable.
+	 */
+	public static void sortByTime(List<Msg> messages) {
+		Collections.sort(messages, BY_TIME);
+	}
+
 	private Integer id;
 	private String userid;
 	private String msg;
@@ -20,6 +55,10 @@
 	 * getIsUnRead/isUnRead and setIsUnRead/setUnRead likewise share this single field.
 	 */
 	private Boolean isUnRead;
+	/**
+	 * Expected to hold epoch milliseconds as decimal text; getTimeMillis returns null when it does
+	 * not. The plain accessors still store and return the text unchanged.
+	 */
 	private String strTimeLong;
 	/**
 	 * The eight-argument constructor leaves this null; only the nine-argument constructor or
@@ -59,6 +98,24 @@
 		this.strTimeLong = strTimeLong;
 	}
 
+	/**
+	 * Returns strTimeLong parsed as epoch milliseconds, or null when it is null or not a number.
+	 */
+	public Long getTimeMillis() {
+		if (strTimeLong == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(strTimeLong.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void setTimeMillis(long timeMillis) {
+		this.strTimeLong = String.valueOf(timeMillis);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -113,6 +170,43 @@
 
 	public void setFrom(String from) {
 		this.from = from;
+	}
+
+	/**
+	 * True when both messages have a parsable time on the same calendar day in the default time
+	 * zone; false otherwise.
+	 */
+	public boolean isSameDay(Msg other) {
+		Long mine = getTimeMillis();
+		Long theirs = other == null ? null : other.getTimeMillis();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(mine);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(theirs);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True for the first message (previous is null), when the day changes, or when the two times
+	 * are more than TIME_DIVIDER_GAP_MILLIS apart. False when either time cannot be parsed.
+	 */
+	public boolean needsTimeDivider(Msg previous) {
+		if (previous == null) {
+			return true;
+		}
+		Long mine = getTimeMillis();
+		Long theirs = previous.getTimeMillis();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		if (!isSameDay(previous)) {
+			return true;
+		}
+		return Math.abs(mine - theirs) > TIME_DIVIDER_GAP_MILLIS;
 	}
 
 	/**
@@ -142,4 +236,14 @@
 		this.strTimeLong = strTimeLong;
 		this.status = status;
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
